Remote shortcuts only fire for some key orders. A registered shortcut that ends with the down or left arrow never fires on that arrow. One with the right arrow before its last position is lost when right is pressed. The star key breaks the sequence, although "*" is a shortcut symbol that the menu key enters. If two registered shortcuts end on the same press, list order can hide the longer one.

All these keys should count equally at any position, star should enter "*", and the longest completed shortcut should win. Existing calls must keep working, and unrelated keys should still abandon the sequence.

The central problem is that processKey treats appending a symbol and checking for a match as something each key decides for itself. Pound, delete, menu, up and the digits append a symbol and then call dealCustomShortcutKey. Down and left append and stop there. Right appends, checks, and empties the buffer if nothing matched. So whether a shortcut can be entered depends on which arrow sits where in it, and nothing tells the person who registers one about that.

Down and left are the clearest gap. Take a registered sequence 113, entered as up, up, left. Today the buffer goes 1, 11, 113, but the left press never asks whether 113 is registered, so processKey returns false. The next press does not help either: another up makes 1131, which no longer ends with 113. With the check made for every symbol, the left press itself finds 113 and the listener is called on the press that completes the sequence.

Right fails in a different way. With 141 registered, up gives 1 and right gives 14. That is no match, so the buffer is emptied, and the final up leaves just 1. The shortcut cannot be completed with the arrows at all. Once right only contributes its symbol, the buffer reads 1, 14, 141 and the last press matches. The same sequence typed on the number keys already works, because the digit cases never empty the buffer when nothing matches, which makes the arrow behaviour look like an accident of the layout of the switch.

I have to be sure that dropping the reset on right does not let in matches nobody asked for. Matching asks whether the buffer ends with a registered sequence, so what stands earlier in the buffer has no influence on a shorter sequence at its end. A shortcut without a 4 matches on the same recent presses whether or not an older 4 is still stored in front of them. The only matches that become possible through this are those that span a right press, and those are the ones that are missing today.

The buffer does grow longer without that reset, but it is already bounded. The existing trim starts at 20 symbols and keeps the last 10, and the comment beside it puts the longest sequence at seven. I see no reason to touch those numbers, and I leave the trim where it is, ahead of the append.

The star key is the same kind of omission. The menu key stands for "*", while pound and delete both stand for "#". A remote or keypad with a real star key falls into the default branch, which empties the buffer, so pressing the very symbol that a shortcut contains destroys the entry. KEYCODE_STAR belongs next to KEYCODE_MENU and should yield the same symbol. Menu keeps its meaning, so nothing that is entered with it today changes.

I could patch each case separately: add the check to down and left, delete the reset from right, add a label for star. That would fix the symptoms and keep the cause, since every case would still carry its own copy of the append and the check, and the next key could again be given only half of it. I prefer to make the switch answer one question, which symbol a key code stands for, and let processKey append and check once. A null answer means the key has no symbol. The per-key differences then have nowhere to live.

The unrelated-key rule has to survive that split. Today the default branch empties the buffer and the method returns false, after the last match has been set back to DEAFAULT. I keep that order: the last match is reset first, then the symbol is looked up, and a missing symbol empties the buffer and returns false. The early return for a null listener stays ahead of everything, so such a call still records nothing.

Overlapping shortcuts matter more once more presses can complete one. isRespondKey picks the first entry in the list whose sequence ends the buffer. Suppose 334 and 1122334 are both registered, in that order, and the user enters up, up, down, down, left, left, right. The buffer is 1122334 and both entries fit, but today the first hit is 334, and the longer shortcut can never be chosen. Comparing all entries and keeping the longest gives 1122334 whatever the order. If only 3, 3, 4 was pressed, 334 is still the one found.

Sorting the list by length would be another way to get there, but the list belongs to the caller, and reordering it in place would be a surprising side effect, while copying it on each key press is needless work. A single pass that remembers the best candidate is enough. The comparison is strict, so of two entries with the same sequence the one listed first is kept, as happens now. If nothing fits, the last match goes back to DEAFAULT and the answer is false, as before.

There is one consequence I accept knowingly. A shortcut that completes earlier still fires at that moment and the buffer is cleared afterwards, so a registered 1122 entered with the arrows now fires on the second down and interrupts an attempt at 1122334. Typed with digits, that already happens today. Holding the shorter one back until the user pauses would need a timer and would delay every such shortcut, which is a different behaviour from what is wanted here. It does mean the registered sequences should be checked for one that ends in 2 or 3 and opens or sits inside another.

For callers, the signature and the meaning of the return value stay. Both BasePlayActivity and BestvBasePlayer call processKey with the key event, a listener and their list of shortcuts, and they do so as a bare statement, so nothing there has to change. What they can notice is the listener being called on down or left presses, after sequences with right in the middle, after star, and with the longer entry where two overlap.

The debug messages on the arrow presses keep their text and still come before the append. The comments need care, though: the file header says most keys are checked, the note above down says no match is looked for, the note above right describes the reset, and the description of isRespondKey promises list order. All four become false and have to be rewritten along with the code. The method comment on processKey should also state the rule for callers, since it says nothing about which keys take part.

A test should pin down 113 firing on left, a sequence ending in down doing the same, 141 firing on the second up, and star and menu both completing a sequence that ends in "*". It should register 334 and 1122334 in both orders and expect the longer one each time. It should also confirm that 1122334 alone still fires on the final right, that an unrelated key in the middle of a sequence prevents the match, and that a call with a null listener leaves the sequence entered so far intact.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key presses into a short symbol string and fires a listener when that string ends
- * with one of the caller's registered shortcuts. processKey appends a symbol per key, then for
- * most keys calls dealCustomShortcutKey, which uses isRespondKey to find the match, calls the
+ * with one of the caller's registered shortcuts. processKey gets the symbol of a key from
+ * symbolOfKey, appends it and, for every key that has one, calls dealCustomShortcutKey. That
+ * method uses isRespondKey to find the longest match, calls the
  * listener and clears the buffer. The buffer and the last match live in the single enum instance,
  * so every caller shares them.
  */
@@ -27,13 +28,15 @@
 
     /**
      * 处理快捷键
+     * Arrow keys, digits, "#" and "*" all take part in the same way: a shortcut may hold them at
+     * any position and fires on the press that completes it. If several registered shortcuts are
+     * completed by one press, the longest is reported. Any other key drops the sequence so far.
      * @param registerCommends 注册的指令型快捷键的所有key
      * @return 如果本次按键符合快捷键则为true
      */
     public boolean processKey(KeyEvent event, IShortcutListener shortcutListener, List<CustomShortcutKey> registerCommends) {
         // A null listener returns before the key is recorded, leaving the buffer untouched.
         if (shortcutListener == null) return false;
-        boolean isProcessed = false;
         // Once the buffer reaches 20 symbols only the last 10 are kept, e.g. length 20 keeps
         // indexes 10 to 19, still longer than the seven-symbol longest CustomShortcutKey sequence.
         if (mCombKeys.length()>=20) {
@@ -41,40 +44,45 @@
             mCombKeys = mCombKeys.substring(min, mCombKeys.length());
         }
         mRespondCommendKey = CustomShortcutKey.DEAFAULT;
-        switch (event.getKeyCode()) {
+        String symbol = symbolOfKey(event.getKeyCode());
+        if (symbol == null) {
+            // A key without a symbol breaks the sequence.
+            mCombKeys = "";
+            return false;
+        }
+        mCombKeys += symbol;
+        return dealCustomShortcutKey(mCombKeys, registerCommends, shortcutListener);
+    }
+
+
+    /**
+     * Maps a key code to the symbol it stands for in a shortcut sequence. Arrows share their
+     * symbols with the digits 1 to 4, so a sequence can be entered with either.
+     * @return the symbol, or null if the key cannot be part of a shortcut
+     */
+    private String symbolOfKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_POUND:
             case KeyEvent.KEYCODE_DEL:
-                mCombKeys += "#";
-                isProcessed =dealCustomShortcutKey(mCombKeys, registerCommends, shortcutListener);
-                break;
+                return "#";
+            // Menu stands in for star on remotes that have no star key.
+            case KeyEvent.KEYCODE_STAR:
             case KeyEvent.KEYCODE_MENU:
-                mCombKeys += "*";
-                isProcessed =dealCustomShortcutKey(mCombKeys, registerCommends, shortcutListener);
-                break;
+                return "*";
             case KeyEvent.KEYCODE_DPAD_UP:
                 LogUtils.debug("ShortcutKeyUtils", "mCombKeys += 1 ");
-                mCombKeys += "1";
-                isProcessed =dealCustomShortcutKey(mCombKeys, registerCommends, shortcutListener);
-                break;
-            // Down and left only append, so no match is checked on these presses.
+                return "1";
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 LogUtils.debug("ShortcutKeyUtils", "mCombKeys += 2 ");
-                mCombKeys += "2";
-                break;
+                return "2";
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 LogUtils.debug("ShortcutKeyUtils", "mCombKeys += 3 ");
-                mCombKeys += "3";
-                break;
-            // Without a match right clears the buffer; e.g. up, up, down, down, left, left, right
-            // builds 1122334 and matches DEV_TOOL_SHUTCUT if it is registered.
+                return "3";
+            // E.g. up, up, down, down, left, left, right builds 1122334 and matches
+            // DEV_TOOL_SHUTCUT if it is registered.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 LogUtils.debug("ShortcutKeyUtils", "mCombKeys += 4 ");
-                mCombKeys += "4";
-                isProcessed =dealCustomShortcutKey(mCombKeys, registerCommends, shortcutListener);
-                if (!isProcessed) {
-                    mCombKeys = "";
-                }
-                break;
+                return "4";
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -85,16 +93,11 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 appends 7.
-                mCombKeys += (event.getKeyCode() - KeyEvent.KEYCODE_0 + "");
-                isProcessed =dealCustomShortcutKey(mCombKeys, registerCommends, shortcutListener);
-                break;
+                // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+                return keyCode - KeyEvent.KEYCODE_0 + "";
             default:
-                // Any other key breaks the sequence.
-                mCombKeys = "";
-                break;
+                return null;
         }
-        return isProcessed;
     }
 
 
@@ -117,20 +120,24 @@
 
 
     /**
-     * Returns true for the first registered entry whose sequence is a suffix of the buffer,
-     * storing it in mRespondCommendKey, so list order decides between overlapping sequences.
+     * Returns true if the sequence of a registered entry is a suffix of the buffer, storing the
+     * longest such entry in mRespondCommendKey. E.g. 334 and 1122334 can end on the same press,
+     * and then 1122334 is taken. List order only decides between equal sequences.
      */
     private boolean isRespondKey(String comkeys, List<CustomShortcutKey> registerCommends) {
         if(registerCommends == null || registerCommends.size() < 1) return false;
+        CustomShortcutKey longest = null;
         for (int i = 0; i < registerCommends.size(); i++) {
-            String commend = registerCommends.get(i).getShortcutkey();
-            if (comkeys.endsWith(commend)) {
-                mRespondCommendKey = registerCommends.get(i);
-                return true;
+            CustomShortcutKey candidate = registerCommends.get(i);
+            String commend = candidate.getShortcutkey();
+            if (!comkeys.endsWith(commend)) continue;
+            // Strictly longer, so the first of two equal sequences is kept.
+            if (longest == null || commend.length() > longest.getShortcutkey().length()) {
+                longest = candidate;
             }
         }
-        mRespondCommendKey = CustomShortcutKey.DEAFAULT;
-        return false;
+        mRespondCommendKey = longest == null ? CustomShortcutKey.DEAFAULT : longest;
+        return longest != null;
     }
 
     /**
